The copy commands refuse to run when the destination directory is missing. They reject it as an invalid argument, so a script that copies a file or a directory's content into a fresh location must first create that location and handle a second error. Please offer variants of the single-file copy and the directory-content copy that accept a missing destination and have it created during the copy. A missing source must still be rejected as it is today, and the log should show that the destination may be created. The existing copy commands must keep behaving exactly as they do now.

The class comment states the present contract plainly: the copy commands first call their co_..._check companions, which return an invalid-input error when an argument doesn't exist, and the commands throw that error. That holds for every argument, the destination included. For a source this is right, because there is nothing to copy. For a destination it is only one possible policy, and for a build script often the inconvenient one.

The cause is therefore the check and probably not the copier. The copier already takes a setting for creating the destination directory, going by the name of the default that the present commands pass for it. As long as the destination check runs first, that setting can hardly matter: a missing directory never gets as far as the copier. The capability is there, but no command in this class leads to it.

I see two ways to open it up. One is to drop the destination check from the existing commands. That is short, but it changes what callers get: today a mistyped destination fails loudly, and afterwards it would silently become a new directory. The builder copies resources, libraries and module files through these commands, so loosening them underneath it is not something I want to do as a side effect.

The other way is a separate pair of commands whose names say what they accept. I choose that one: copy_file_to_new_or_existing_directory and copy_directory_content_to_new_or_existing_directory. The wording follows the either-or style of create_or_empty_directory, and a reader of a script sees at the call that the destination need not be there beforehand.

A third idea is to compose the behaviour from create_directory_if_not_exists followed by the present copy command. The create step reports its own error type while the copy reports ty_directory_or_file_error, so the combined command would have to convert one into the other. Handing the creation to the copier avoids this, since there is a single call and a single error result to return. It also avoids asking whether the directory exists in one step and acting on the answer in a later one.

For the setting itself I pass fa_yes_no.a_yes explicitly and do not rely on the copier's default. The whole point of the new commands is that creation happens, so it must not hang on a default defined elsewhere that somebody may change later. The content copy already hands the same constant to the copier for another argument, so the type is very probably the right one; compiling settles that.

The source checks stay, and I reuse the existing ones. co_copy_file_to_directory_i_file_check returns an error with id "file_not_found" for argument "file", and the new file command has an argument of exactly that name and meaning. The same goes for co_copy_directory_content_i_source_check and "source". Two more copies of those methods would only duplicate the condition and its message. The price is that the error carries the name of the check belonging to the older command, which I consider acceptable, and the comments on both checks mention the second user.

The annotations follow from this. The source argument keeps its checkCode text, because that condition is enforced. The destination argument has no checkCode, because nothing about its existence is required any more. If some tool expects a check companion named after each command that declares a checkCode, the reuse would need another look; I know of no such rule, but it still has to be checked.

Take a content copy from /proj/web, which exists, to /proj/build/web, which does not. With the present command the destination check yields an invalid-input error, the command throws it, and nothing is copied. With the new command only /proj/web is checked, the copier is called with a_yes for creating the destination, and the command returns whatever the copier reports, which is null if all goes well.

Now take a single-file copy where /tmp/a.txt is missing and /tmp/d exists. The present command throws the error with id "file_not_found". The new command calls the same check, gets the same error and throws it, before the log line and before the copier. That order matters: a copy that cannot happen must not leave an empty new directory behind.

The log should make the difference visible, so I add one message fragment, ", creating it if it doesn't exist", and append it after the destination. For the content example the line reads "Copying contents of directory /proj/web to /proj/build/web, creating it if it doesn't exist", assuming the directories print as their paths. The fragment is set in _init_string_constants with the others, so it is ready before any command runs. The wording is conditional on purpose, because the command itself does not look whether the directory is there.

Some cases I leave to the copier. If the destination path is taken by an ordinary file, or the parent is not writable, creation fails, and I expect that to come back as the returned error and not as an exception. Whether several missing levels are created in one go also depends on the copier and should be confirmed. Overwriting keeps policy en_2, so with an existing destination I expect the new commands to behave like the old ones.

I do not add a variant for copying a whole directory into a parent. The copier call behind that command, as far as I know, has no creation setting, so it would need the two-step approach with the mixed error types that I have just argued against. Keeping to the two commands where the copier can do the work makes for a smaller and more uniform addition.

Tests should pin down four things for each new command: a missing destination is created and receives the content, an existing destination works as before, a missing source throws and leaves the destination uncreated, and a creation failure arrives as a non-null result. One more test should confirm that the old commands still reject a missing destination, since that is the behaviour the separate names are meant to protect. Existing callers need no change.

@@ -5,7 +5,9 @@
  * local line marker before each step, and on any Throwable passes it to se_NAREC.T_to_NARE_RE
  * along with the class and method name. The copy commands first call their public co_..._check
  * companions, which return an invalid-input error when an argument doesn't exist, and throw that
- * error. Log and error texts are built from static ty_string fields that the static initializer
+ * error. The ..._to_new_or_existing_directory commands check only the source and let the copier
+ * create a missing destination. Log and error texts are built from static ty_string fields that
+ * the static initializer
  * fills before any method runs.
  */
 package org.fentetro.compiler.programming.builder.helper;
@@ -71,6 +73,10 @@
 	private static ty_string copying_directory_message;
 	private static ty_string to_message;
 	private static ty_string copying_directory_content_message;
+	/**
+	 * Ends the log line of the copy commands that accept a missing destination.
+	 */
+	private static ty_string creating_destination_suffix;
 	/**
 	 * Joins a base file name to the reflection file extension in jar_to_par_file.
 	 */
@@ -349,7 +355,7 @@
 	/**
 	 * Runs the same condition that the checkCode text on copy_file_to_directory's file argument
 	 * states. It returns null when the file exists, and otherwise an invalid-input error for
-	 * argument "file" with id "file_not_found".
+	 * argument "file" with id "file_not_found". copy_file_to_new_or_existing_directory uses it too.
 	 */
 	public static ty_invalid_input_argument_program_error co_copy_file_to_directory_i_file_check(ty_file file) {
 		int line = 0;
@@ -424,6 +430,71 @@
 		} 
 	}
 
+	/**
+	 * Like copy_file_to_directory, but a missing directory is created by the copier instead of
+	 * being rejected as an invalid argument. The file must still exist.
+	 */
+	@PPLCommand(
+			outputArguments=
+			{
+					@PPLObjectReference(
+							id="result", 
+							type="org.fentetro.core.directories_and_files.ty_directory_or_file_error or org.fentetro.core.basics.base_types.ty_null",
+							nullable=true
+					)
+			}
+	)
+	public static ty_directory_or_file_error copy_file_to_new_or_existing_directory(
+			@PPLCommandInputArgument(
+					objectReference=
+							@PPLObjectReference(
+									id="file",
+									type="org.fentetro.core.directories_and_files.file.ty_file",
+									checkCode=""
+											+ "i_file.exists &\r\n"
+											+ "		"
+							)
+			)ty_file file,
+			@PPLCommandInputArgument(
+					objectReference=
+							@PPLObjectReference(
+									id="directory",
+									type="org.fentetro.core.directories_and_files.directory.ty_directory"
+							)
+			)ty_directory directory
+	) {
+		int line = 0;
+		
+		try {
+			// Check the file only: the directory may be missing
+			ty_invalid_input_argument_program_error file_check_error = co_copy_file_to_directory_i_file_check(file);
+			if (file_check_error != null) {
+				throw (RuntimeException)file_check_error;
+			}
+			
+			line = 96;
+			se_global_functions.log_debug_info(
+				fa_mutable_string.create()
+				.append(copying_file_message)
+				.append_scalar_or_scalar_value(file.to_string())
+				.append(to_directory_message)
+				.append_scalar_or_scalar_value(directory.to_string())
+				.append(creating_destination_suffix)
+				.to_string()
+			);
+			line = 98;
+			// Asks for creation explicitly instead of relying on the copier's default.
+			return se_file_copier.try_copy_file_to_directory(
+				file,
+				directory, 
+				fa_yes_no.a_yes,
+				ts_file_copy_overwrite_policy.en_2
+			);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_project_helper.class, "copy_file_to_new_or_existing_directory", line, null);
+		} 
+	}
+
 	@PPLCommand(
 			outputArguments=
 			{
@@ -654,6 +725,7 @@
 
 	/**
 	 * Existence check for copy_directory_content's source, reporting marker 59.
+	 * copy_directory_content_to_new_or_existing_directory uses it too.
 	 */
 	public static ty_invalid_input_argument_program_error co_copy_directory_content_i_source_check(ty_directory source) {
 		int line = 0;
@@ -719,6 +791,75 @@
 			return result;
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, se_PPL_project_helper.class, "co_copy_directory_content_i_destination_check", line, null);
+		} 
+	}
+
+	/**
+	 * Like copy_directory_content, but a missing destination is created by the copier instead of
+	 * being rejected as an invalid argument. The source must still exist.
+	 */
+	@PPLCommand(
+			outputArguments=
+			{
+					@PPLObjectReference(
+							id="result", 
+							type="org.fentetro.core.directories_and_files.ty_directory_or_file_error or org.fentetro.core.basics.base_types.ty_null",
+							nullable=true
+					)
+			}
+	)
+	public static ty_directory_or_file_error copy_directory_content_to_new_or_existing_directory(
+			@PPLCommandInputArgument(
+					objectReference=
+							@PPLObjectReference(
+									id="source",
+									type="org.fentetro.core.directories_and_files.directory.ty_directory",
+									checkCode=""
+											+ "i_source.exists &\r\n"
+											+ "		"
+							)
+			)ty_directory source,
+			@PPLCommandInputArgument(
+					objectReference=
+							@PPLObjectReference(
+									id="destination",
+									type="org.fentetro.core.directories_and_files.directory.ty_directory"
+							)
+			)ty_directory destination
+	) {
+		int line = 0;
+		
+		try {
+			// Check the source only: the destination may be missing
+			ty_invalid_input_argument_program_error source_check_error = co_copy_directory_content_i_source_check(source);
+			if (source_check_error != null) {
+				throw (RuntimeException)source_check_error;
+			}
+			
+			line = 104;
+			se_global_functions.log_debug_info(
+				fa_mutable_string.create()
+				.append(copying_directory_content_message)
+				.append_scalar_or_scalar_value(source.to_string())
+				.append(to_message)
+				.append_scalar_or_scalar_value(destination.to_string())
+				.append(creating_destination_suffix)
+				.to_string()
+			);
+			line = 106;
+			// Same arguments as in copy_directory_content, except that creation is asked for
+			// explicitly.
+			return se_file_copier.try_copy_directory_content(
+				source,
+				destination, 
+				fa_yes_no.a_yes,
+				null,
+				ts_file_copy_overwrite_policy.en_2,
+				fa_yes_no.a_yes,
+				se_file_copier.co_try_copy_directory_content_i_copy_empty_directories_default()
+			);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, se_PPL_project_helper.class, "copy_directory_content_to_new_or_existing_directory", line, null);
 		} 
 	}
 
@@ -830,6 +971,7 @@
 		copying_directory_message = new fa_string("Copying directory ");
 		to_message = new fa_string(" to ");
 		copying_directory_content_message = new fa_string("Copying contents of directory ");
+		creating_destination_suffix = new fa_string(", creating it if it doesn't exist");
 		dot = new fa_string(".");
 	}
 
